A user with neither a selected nor a located city is refused an SMS code with "该城市没有开通，不支持短信登录!", yet login treats that same user as being in city 130400, where SMS login is supported. Requesting a code should assume the same city as login; other cities stay refused.

Both userLogin and getVerifyCode work out a city code the same way: the selected city first, then the located one. They part only at the end of the chain. userLogin falls back to "130400", while getVerifyCode falls back to an empty string and then compares the result with "130400". An empty string can never match, so someone who has not picked a city and has no stored location is told the city is not open. That message is wrong for them, because the login request itself would go out under the one city that does support SMS.

I want one rule for the city instead of two copies that can drift again. Swapping the empty string for "130400" in getVerifyCode would cure the symptom, but the duplicated chain is what let the two fallbacks differ. A small private function holding the lookup and its default, used by both methods, settles it. Loosening the comparison to accept an empty code would be worse, since the request also carries the city code and would then probably send a blank one.

With nothing saved, getVerifyCode today gets "", shows the toast and returns; afterwards it gets "130400", passes the check and goes on to request the code. With a selected city of "110000", both the present and the new lines yield "110000" and refuse. userLogin yields "130400" with nothing saved and "110000" with that selection, before and after alike. The fallback still applies only to a null code, so a saved city whose code is an empty string is still refused, as it is now; I leave that alone.

The login screen calls getVerifyCode with just the phone number, and that signature does not move. A test should pin three cases for the code request: no city at all goes through with "130400", a located "130400" without a selection goes through, and a selected city other than that is refused even when the located one is "130400". A further check that userLogin still sends "130400" when nothing is saved would guard the shared default.

@@ -103,9 +103,7 @@
             // a code or key.
             paramMap["password"] = MD5.md5(password)
             paramMap["type"] = loginTye
-            //优先取选择的城市，其次取定位城市，都为空时默认130400
-            var cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
-                ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: "130400"
+            val cityCode = currentCityCode()
 
             paramMap["cityCode"] = cityCode
             paramMap["v"] = StringUtils.getVersionName(BaseApplication.instance)
@@ -145,11 +143,17 @@
     }
 
 
+    /**
+     * City code sent with both the login and the SMS code request, so the two always agree.
+     */
+    //优先取选择的城市，其次取定位城市，都为空时默认130400
+    private fun currentCityCode() =
+        MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
+            ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: "130400"
+
     fun getVerifyCode(phoneNo: String) {
-        // Unlike userLogin, there is no default city code here. With no saved city, the check
-        // below rejects the request.
-        var cityCode = MMKVUtil.decodeSelectCity("SELECT_CITY")?.cityCode
-            ?: MMKVUtil.decodeLocationCity("LOCATION_CITY")?.cityCode ?: ""
+        // With no saved city this is the default code, which the check below accepts.
+        val cityCode = currentCityCode()
         //仅城市编码130400支持短信登录
         if (cityCode != "130400") {
             Toaster.show("该城市没有开通，不支持短信登录!")
